When the certificate issuance status service is asked to halt, requests already waiting in its queue are never handled: the task winds down without looking at them, and a client that asked just before shutdown gets no regular answer. Requests queued by then should still be answered, using the table the service last read, before the task halts. Halting should not trigger new table reads or update events.

In `runImpl` the halt check comes first. When `extHalt` is set, the run either returns because `pendingCoroutines.processAll()` reports unfinished work, or it calls `haltTask()` and returns. Both exits come before the loop that polls `requestQueue`, so no halted run ever takes a request off the queue. Whatever was waiting stays there until the object is released, where it is probably just discarded; I still have to check how the queue treats those leftovers. A client whose request lands between the last normal run and the halt therefore gets no real answer, although the service could give one cheaply.

The most direct idea would be to move the halt check below the loop, but then a halting run would also reread the permissions, subscribe to updates again and possibly send an update event. None of that belongs in a shutdown. Copying the loop into the halt branch would leave two versions of the dispatch between the get function and the unknown-function answer. I prefer to give the draining loop its own method, `processQueuedRequests`, and call it from both paths. It takes `trsMethod` as a parameter, so an unknown function is still traced under `runImpl` as it is now.

The call goes at the top of the halt branch, ahead of the coroutine check, because that check can return early. Take one queued get request and a halt with nothing pending: today `processAll()` returns true, `haltTask()` runs and the request is never polled. With the change the request is polled, handed to `processDisplayTableGet` and cleaned up, and only then does the task halt. If a coroutine is still pending, the run today returns with the request still queued; afterwards the request has been handled before that same return. With an empty queue the first poll yields an empty optional, the loop breaks, and halting proceeds as before.

The halted path does not refresh the table, so the answer comes from `displayTable` as the last normal run left it. That is slightly older data at worst, which seems right for a service that is going away. If the halt arrives before any normal run, the cache is probably still empty and the get completes without a table. I do not re-arm the queue alert while halting either: requests arriving after the final drain are still left behind, and waking the task for them would work against the shutdown. The normal path keeps its order: drain, re-arm the alert, then process pending coroutines.

A test should queue a get request after a normal run has cached a table, request the halt, and check that the request completes with that table and that no further update event is sent. A second case should keep a coroutine pending and check that the request is answered although the task has not halted yet. An unknown function queued at halt should get its usual unknown-function completion.

@@ -100,6 +100,9 @@
 			final String trsMethod = "runImpl";
 			// Halt.
 			if (this.extHalt) {
+				// Requests that are already queued are still answered, from the cached table and
+				// without rereading it.
+				processQueuedRequests(trsMethod);
 				if (!this.pendingCoroutines.processAll()) {
 					return;
 				}
@@ -131,8 +134,20 @@
 				this.permissionsService.session()
 						.send(CERTIFICATE_ISSUANCE_DISPLAY_TABLE_UPDATED_EVENT);
 			}
-			// Drains every queued request. The finally block cleans up each polled optional,
-			// including the empty one that ends the loop.
+			processQueuedRequests(trsMethod);
+			// Re-arms the queue alert only after draining, so requests that arrive later run the
+			// task again.
+			this.requestQueue.addCanPollAlertable(this.isTask.asAlertable());
+			// Process pending coroutines.
+			this.pendingCoroutines.processAll();
+		}
+
+		/**
+		 * Drains every queued request, both in a normal run and in one that is asked to halt. The
+		 * finally block cleans up each polled optional, including the empty one that ends the
+		 * loop. It does not re-arm the queue alert.
+		 */
+		private void processQueuedRequests(final String trsMethod) {
 			while (true) {
 				final PbOptional<RpcRequest> request = this.requestQueue.poll();
 				try {
@@ -151,11 +166,6 @@
 					References.cleanup(request);
 				}
 			}
-			// Re-arms the queue alert only after draining, so requests that arrive later run the
-			// task again.
-			this.requestQueue.addCanPollAlertable(this.isTask.asAlertable());
-			// Process pending coroutines.
-			this.pendingCoroutines.processAll();
 		}
 
 		/**
